The backup tests only ever keep three backups. The class comment promises that automatic backups write class_1.prs up to class_n.prs, where n is the number kept, and then start again at class_1.prs. Today nothing checks that promise for any other n. A wrap-round that is wired to three, or that breaks at the smallest setting of one, would go unnoticed.

Please add cases for other numbers kept, at least one and two. Each should show where the names wrap and that the backup directory never holds more files than the number kept.

The test class sets up a temporary home. setUp redirects user.home, opens a preferences database, makes class.prs the active data set and builds a GlobalPreferences whose backup directory is home/backup and whose number of backups is three. The single cycling test, backupsCycleThroughTheNumberKept, runs five backups through backUpAndUse. It expects class_1, class_2, class_3, class_1, class_2 and finally three files in the directory. The class javadoc states the general rule: names run from class_1.prs to class_n.prs, n being the number kept, and then start again.

The gap is that n is always three. The general rule is never exercised. If PRS.backupDB wrapped at a fixed count, or mishandled the edge where only one backup is kept, the suite would pass. The most interesting values are one, where every backup must land on class_1.prs and the wrap happens immediately, and two, which wraps one step earlier than three. Those two together with the existing three pin down that the wrap point follows the setting.

setUp already stores the preferences object in a field and calls setNumBackups(3) on it. backUpAndUse passes that same object to PRS.backupDB on each call. So a test can call globalPreferences.setNumBackups with another value before its first backup, and every later backup in that test sees it. I don't need a second fixture or a parameterised runner. A parameterised class would be the heavier alternative, and it would also rerun the backup-on-close test for every value for no gain.

The existing test starts with two lines that open and close the data set so that class.prs exists before the first backup. backUpAndUse repeats those same two lines after each backup. Every new test would need that priming step as well. I will pull it into a small private helper that opens and closes the active data set, and use it in backUpAndUse, in the existing test and in the new ones. That keeps the reason for the step documented in one place.

In the same spirit I will move the loop that finds the file with the newest modification time into its own helper that returns the name. backUpAndUse keeps its contract: it backs up, sleeps 20 ms, opens and closes the data set, and returns the newest backup's name. The tie rule stays as it is: only a strictly later time replaces the candidate. I keep the comment about equal times next to the loop, since that is where it is true.

For the case with one kept, the test sets the number to 1, primes the data set and then calls backUpAndUse three times. Each call must return class_1.prs, and the directory must hold exactly one file afterwards. With one file the newest-file search trivially returns it. That search is not what the test checks, though. The real assertions are the name being class_1.prs rather than class_2.prs, and the count being 1. If the code treated the number kept as an offset, or let the counter run to two before wrapping, the second call would name class_2.prs and the count would be 2.

For the case with two kept, the sequence is class_1, class_2, class_1, class_2, then a count of two. Compare it with the present test: with three kept, the third backup is class_3.prs and the fourth is class_1.prs. With two kept, the third is already class_1.prs. The third assertion therefore separates a wrap that follows the setting from one fixed at three, and I will say so in a comment there.

One edge case is modification-time resolution. On the third call with two kept, class_1.prs is written over. Its time must be newer than class_2.prs from the second call. The 20 ms sleep between a backup and the next data set write already exists for exactly this reason in the three-kept test, and the new tests run through the same helper. They carry no new timing risk beyond what the existing test already accepts.

Another edge case is that the backup directory does not exist when a test starts. setUp never creates it, yet the existing test calls listFiles on it after the first backup. So the first backup probably creates the directory, and the new tests rely on that in the same way. I won't add a separate assertion about directory creation, because the task is about the number kept.

tearDown needs no change. It closes the data set database and the preferences database whatever number a test used. The backup-on-close test keeps setUp's three and is untouched, apart from the shared helpers not affecting it.

Comments need attention. The file header says the temporary home keeps three backups. That is still the default, but it is no longer true of every test, so I will reword it to three unless a test sets another number. The setUp comment about the three-kept cycle gets one more clause saying that tests wanting another number set it before their first backup. The existing test's comment about priming the data set shrinks to match the helper call.

What the new tests pin down is the boundary behaviour of the wrap for n of one and two, and the invariant that the directory holds exactly n files once at least n backups have run. Together with the existing n of three, that covers the class javadoc's rule at its smallest value and at both values below the default. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Exercises PRS.backupDB against a temporary home that keeps three backups. setUp redirects
- * user.home, opens a preferences database, makes class.prs the active data set and points backups
- * at home/backup. tearDown closes both databases. Tests identify the backup just written by the
- * newest modification time in the backup directory.
+ * Exercises PRS.backupDB against a temporary home that keeps three backups unless a test sets
+ * another number. setUp redirects user.home, opens a preferences database, makes class.prs the
+ * active data set and points backups at home/backup. tearDown closes both databases. Tests
+ * identify the backup just written by the newest modification time in the backup directory.
  */
 package com.zalrivo.prs.gui.toplevel;
 
@@ -47,7 +47,8 @@
 		backupDir = new File(home, "backup");
 		globalPreferences = new GlobalPreferences();
 		globalPreferences.setBackupDirectory(backupDir.getPath());
-		// With three kept, the backup names cycle class_1.prs, class_2.prs, class_3.prs.
+		// With three kept, the backup names cycle class_1.prs, class_2.prs, class_3.prs. Tests that
+		// need another number kept set it before their first backup.
 		globalPreferences.setNumBackups(3);
 	}
 
@@ -66,8 +67,23 @@
 		// Puts time between this backup and the next, so their modification times differ and the
 		// newest can be picked.
 		Thread.sleep(20);
+		writeDataSet();
+		return newestBackup();
+	}
+
+	/**
+	 * Opens and closes the active data set, which writes class.prs, so that a backup has a file to
+	 * copy.
+	 */
+	private void writeDataSet() throws Exception {
 		DB.openDB(DataSetManager.getDataSetInfo().getActiveDataSet(), false);
 		DB.close(true);
+	}
+
+	/**
+	 * Returns the name of the file in the backup directory with the newest modification time.
+	 */
+	private String newestBackup() {
 		File newest = null;
 		// With equal times, the first file listed wins, since only a strictly later time replaces
 		// it.
@@ -81,10 +97,8 @@
 
 	@Test
 	public void backupsCycleThroughTheNumberKept() throws Exception {
-		// Opens and closes the data set once before any backup, so class.prs exists when the first
-		// backup runs.
-		DB.openDB(DataSetManager.getDataSetInfo().getActiveDataSet(), false);
-		DB.close(true);
+		// Writes class.prs once before any backup, so it exists when the first backup runs.
+		writeDataSet();
 		assertEquals("class_1.prs", backUpAndUse());
 		assertEquals("class_2.prs", backUpAndUse());
 		assertEquals("class_3.prs", backUpAndUse());
@@ -93,6 +107,29 @@
 		assertEquals("class_1.prs", backUpAndUse());
 		assertEquals("class_2.prs", backUpAndUse());
 		assertEquals(3, backupDir.listFiles().length);
+	}
+
+	@Test
+	public void oneKeptAlwaysWritesOverClass1() throws Exception {
+		globalPreferences.setNumBackups(1);
+		writeDataSet();
+		// With one kept, the cycle wraps at once: every backup writes over class_1.prs.
+		assertEquals("class_1.prs", backUpAndUse());
+		assertEquals("class_1.prs", backUpAndUse());
+		assertEquals("class_1.prs", backUpAndUse());
+		assertEquals(1, backupDir.listFiles().length);
+	}
+
+	@Test
+	public void twoKeptWrapAfterTheSecond() throws Exception {
+		globalPreferences.setNumBackups(2);
+		writeDataSet();
+		assertEquals("class_1.prs", backUpAndUse());
+		assertEquals("class_2.prs", backUpAndUse());
+		// The third backup wraps round to class_1.prs, one backup earlier than with three kept.
+		assertEquals("class_1.prs", backUpAndUse());
+		assertEquals("class_2.prs", backUpAndUse());
+		assertEquals(2, backupDir.listFiles().length);
 	}
 
 	@Test
